The screen helpers in the kiosk tests can act on things left over from earlier in the same test. A lookup by text or hint returns the first match even when that view is hidden and another match is on screen. Opening the admin screen may type the PIN into a dialog that has already closed, or take an activity the kiosk started earlier for the result of the PIN. Tests should work with what is on screen now, and activities started before the PIN should no longer count. A failed lookup should say what was shown.

The helpers here stand in for a person at the kiosk, so they should touch only what that person could see and react only to what that person just did. Three spots fall short of that: the two view lookups, the dialog taken in openAdmin, and the started activity read after the PIN is sent. They share one cause, which is that each takes the first or latest thing it is given without asking whether it belongs to the current moment.

byText and byHint collect every TextView under a view and take the first whose text or hint is equal to the argument. Visibility plays no part, although texts, right below them, filters on isShown. The two can therefore disagree: texts reports a label as shown while byText returns a different, hidden view with the same label. Take a screen with a GONE button reading "Open" placed before a visible button reading "Open". Today byText("Open") returns the GONE one, and a performClick on it runs a listener no user could reach.

The plain cure is to filter on isShown in both lookups, but that goes too far. A test may rightly fetch a hidden view to assert that it is hidden, and a tree not attached to a window has no shown views at all. So I prefer a shown match and fall back to the first match of any kind. In the example above the visible button now wins. With a single match, hidden or not, the result is the same view as before, and with several shown matches the first in tree order still wins.

When nothing matches, first throws a NoSuchElementException that does not mention the text that was sought. Since the lookup now has its own place for the empty case, I keep that exception type and put the wanted text or hint into the message, together with the texts that are on screen. That matters more once the helpers are strict about the current screen, because the usual question after a failure is which screen the test was really on. The texts function already gives that list, so nothing new has to be gathered.

In openAdmin the long press is followed by ShadowDialog.getLatestDialog. As I understand Robolectric, that returns the last dialog shown, and it stays the latest after it is dismissed. Suppose a test opens the admin screen once, the dialog closes, and a second long press then opens nothing because of a fault in the kiosk. Today the helper picks up the closed dialog, fills in its "Admin password" field and clicks its "Open" button, whose listener probably still works. The test would pass although the owner could not get in. I want the helper to require that the dialog is showing and to fail with a plain message otherwise.

I considered requiring that the dialog be a different object from the one before the long press. That would also catch an older dialog that is still open, but it would reject a kiosk that keeps one dialog and shows it again, which is a legitimate way to write it. Asking isShowing covers the closed case without that assumption. A PIN dialog left open by an earlier wrong attempt can still be reused if a new long press does nothing, and I accept that limit.

The last spot is nextStartedActivity. Robolectric queues the intents an activity starts and hands them out one at a time, oldest first, until they are consumed. If a test has tapped an app tile and not read that intent, it is still in the queue when openAdmin asks. With the default "0000", started is then the tile's intent instead of the admin one. With a wrong PIN such as "1111", where the kiosk should start nothing, started is still not null, so the helper does not take its null exit and the refusal looks like an entry.

I empty the queue just before "Open" is clicked, so whatever is read after the following idle was started by that click or later. For the wrong PIN the read then gives null and openAdmin returns null; for "0000" it gives the admin intent. Searching the queue for an intent that names AdminActivity would be the other route, but it ties the helper to how the kiosk addresses the screen, and it would still accept an unread admin intent from an earlier step.

Emptying the queue has a consequence that callers can notice: an earlier start that has not been read is gone after openAdmin. Until now one such intent was swallowed and mistaken for the answer anyway, so no sound test should depend on it, but the comment on openAdmin has to say that earlier starts must be read first. The order inside the function matters too. Clearing after the click would throw away the very intent it is waiting for.

A test of these helpers should pin down a hidden and a shown view with equal text in that order, a lone hidden view that is still found, and a missing text whose message names it. For openAdmin it should start some activity from the kiosk first, then expect null for a wrong PIN and an admin screen for the right one. The signatures of byText, byHint, texts and openAdmin stay as they are, so existing calls compile unchanged.

@@ -1,5 +1,6 @@
 package ph.melratro.kiosk
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -8,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Starts the kiosk the way Android starts the HOME activity. */
@@ -20,17 +22,44 @@
 
 fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-/** The view whose text is exactly [text]. */
-fun View.byText(text: String): TextView = views(this).filterIsInstance<TextView>().first { it.text.toString() == text }
+private fun View.textViews(): List<TextView> = views(this).filterIsInstance<TextView>()
 
-/** The text field with hint [hint]. */
-fun View.byHint(hint: String): TextView = views(this).filterIsInstance<TextView>().first { it.hint?.toString() == hint }
+/**
+ * The first text view that [matches], one on screen before a hidden one. A hidden view
+ * is still found when nothing on screen matches, so a test can check that it is hidden.
+ */
+private fun View.pick(what: String, matches: (TextView) -> Boolean): TextView {
+    val found = textViews().filter(matches)
+    return found.firstOrNull { it.isShown }
+        ?: found.firstOrNull()
+        ?: throw NoSuchElementException("no view with $what, on screen: ${texts()}")
+}
 
-fun View.texts(): List<String> = views(this).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+/** The view whose text is exactly [text], preferably one on screen. */
+fun View.byText(text: String): TextView = pick("text \"$text\"") { it.text.toString() == text }
+
+/** The text field with hint [hint], preferably one on screen. */
+fun View.byHint(hint: String): TextView = pick("hint \"$hint\"") { it.hint?.toString() == hint }
+
+/** The texts on screen, in the order of the view tree. */
+fun View.texts(): List<String> = textViews().filter { it.isShown }.map { it.text.toString() }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+/** The dialog on screen now. Robolectric's latest dialog may be one that has closed already. */
+private fun shownDialog(): Dialog {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    check(dialog != null && dialog.isShowing) { "no dialog is on screen" }
+    return dialog
+}
+
+/** Forgets the activities [kiosk] has started so far, so that the next one read is a new one. */
+private fun forgetStarted(kiosk: KioskActivity) {
+    val shadow = shadowOf(kiosk)
+    while (shadow.nextStartedActivity != null) Unit
+}
 
 /** Runs the main looper until [done] holds, while background threads answer. */
 fun waitFor(what: String, done: () -> Boolean) {
@@ -62,12 +91,17 @@
 
 val app: android.app.Application get() = org.robolectric.RuntimeEnvironment.getApplication()
 
-/** Opens the admin screen as the owner does: long-press on the kiosk title, then the PIN. */
+/**
+ * Opens the admin screen as the owner does: long-press on the kiosk title, then the PIN.
+ * Null when the PIN starts nothing. Activities the kiosk started earlier are forgotten,
+ * so a test that cares about them reads them first.
+ */
 fun openAdmin(kiosk: KioskActivity, pin: String = "0000"): AdminActivity? {
     kiosk.window.decorView.byText("MelraTro Kiosk").performLongClick()
     idle()
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+    val dialog = shownDialog().window!!.decorView
     dialog.byHint("Admin password").text = pin
+    forgetStarted(kiosk)
     dialog.byText("Open").performClick()
     idle()
     val started = shadowOf(kiosk).nextStartedActivity ?: return null
